The server-start handler builds the max-level override map inside one long lambda, with three nested conditions and a nested early return. This makes the filtering rules hard to follow and hard to test alone. The override computation should be its own flat unit, with identical behaviour.

Right now the SERVER_STARTING lambda does several jobs. It fetches the enchantment registry, warns and bails out when the registry is missing, and then walks `registry.registryKeySet()` with a second lambda. That inner lambda nests `if (cfg > 0)`, then a null check that uses `return` as a "continue", then `if (cfg != mcDefault)` before it finally puts the entry and logs at debug. Finally the outer lambda swaps the volatile field and logs the count. The three rules for skipping an id are scattered across different nesting depths. To see when an id is dropped, you have to count braces.

I want to move the map-building loop into a private static method that takes the `Registry<Enchantment>` and returns the finished `IdentityHashMap`. Inside it, each skip rule becomes a guard that returns early from the forEach lambda: a non-positive config, a missing registry entry, and a value equal to the enchantment's own max. The lambda then reads straight down. I keep `forEach` instead of switching to an enhanced for loop, because a typed loop variable would need a `ResourceKey` import just to restate what the lambda already infers. The handler keeps the registry lookup, the warning, the single volatile write and the info log. Its comment about building into a fresh local map still holds, because the helper always allocates a new map.

Behaviour must not change. `getMaxLevel` and `init` keep their signatures, so the caller in the mod entry point and the mixin work as before. The debug message text and arguments are unchanged. The helper runs before `overrides` is reassigned, so `enchantment.getMaxLevel()` is still read while the previous map is live, exactly as today. A test should check that the three skip conditions still exclude entries.

Some examples. A config of 5 for an enchantment whose max is 4 gives a map entry of 5 and `getMaxLevel` returns 5, both now and after the change. A config of 4 for that same enchantment is skipped in both versions, so `getMaxLevel` returns -1. A config of 0 or lower is skipped before the registry lookup, as it is today.

@@ -53,28 +53,7 @@
 
             // Build into a fresh local map then swap atomically — a concurrent reader
             // never sees a partially-written map.
-            Map<Enchantment, Integer> map = new IdentityHashMap<>();
-
-            registry.registryKeySet().forEach(key -> {
-                String id = key.location().toString();
-                int cfg = EnchantmentLevelConfig.getMaxLevel(id);
-                // Ids with no positive config value are skipped entirely.
-                if (cfg > 0) {
-                    Enchantment enchantment = registry.get(key);
-                    if (enchantment == null)
-                        return;
-
-                    int mcDefault = enchantment.getMaxLevel();
-                    // Values equal to the enchantment's own max are left out, so for those
-                    // getMaxLevel returns -1 rather than a redundant value.
-                    if (cfg != mcDefault) {
-                        // Identity keys: lookups only match the exact Enchantment instance from
-                        // this server's registry.
-                        map.put(enchantment, cfg);
-                        SapphicsEnchantments.LOGGER.debug("[EnchantmentLevels] {} max level: {} → {}", id, mcDefault, cfg);
-                    }
-                }
-            });
+            Map<Enchantment, Integer> map = buildOverrides(registry);
 
             overrides = map; // single volatile write
 
@@ -89,6 +68,39 @@
     }
 
     /**
+     * Builds a fresh overrides map from {@code registry}: one entry per enchantment whose
+     * configured max level is positive and differs from the enchantment's own max level.
+     */
+    private static Map<Enchantment, Integer> buildOverrides(Registry<Enchantment> registry) {
+        Map<Enchantment, Integer> map = new IdentityHashMap<>();
+
+        registry.registryKeySet().forEach(key -> {
+            String id = key.location().toString();
+            int cfg = EnchantmentLevelConfig.getMaxLevel(id);
+            // Ids with no positive config value are skipped entirely.
+            if (cfg <= 0)
+                return;
+
+            Enchantment enchantment = registry.get(key);
+            if (enchantment == null)
+                return;
+
+            int mcDefault = enchantment.getMaxLevel();
+            // Values equal to the enchantment's own max are left out, so for those
+            // getMaxLevel returns -1 rather than a redundant value.
+            if (cfg == mcDefault)
+                return;
+
+            // Identity keys: lookups only match the exact Enchantment instance from
+            // this server's registry.
+            map.put(enchantment, cfg);
+            SapphicsEnchantments.LOGGER.debug("[EnchantmentLevels] {} max level: {} → {}", id, mcDefault, cfg);
+        });
+
+        return map;
+    }
+
+    /**
      * Returns the overridden max level for {@code enchantment}, or {@code -1}
      * if no override is configured.
      */
